Tapping a game picture does not behave like one clean press. The pulse animation restarts on every touch event, so a slow tap bounces twice and a swipe across a picture sets off a burst of overlapping pulses. A quick double tap also runs the whole launch twice, stacking two game screens. The adapter also assumes its context is an Activity, and crashes when it is not.

A press should enlarge the picture while the finger is down and let it settle back on release or swipe. Each tap should start exactly one game.

The adapter gives each page of the pager two listeners. The touch listener starts two ObjectAnimators for every MotionEvent it receives. Each one runs scaleX or scaleY from 1 to 1.2 and back to 1 over 100 ms. The comment above them even says this happens on every touch event, not just touch-down. The click listener plays the click sound and calls NewGame. NewGame reads the stored level, type and mode, builds GameViewData, and creates an Intent for Game1Activity or Game2Activity with the same four extras. It starts the activity, then casts vContext to Activity to finish it and override the transition.

The touch handling does not match what the user does with the finger. Take a plain tap. It delivers ACTION_DOWN and then ACTION_UP, so the picture does two full 1 → 1.2 → 1 bounces. If the finger rests a little, ACTION_MOVE events arrive in between, and each one starts two more animators from scale 1. The animators run on the same properties at once, so the picture jumps instead of pulsing. A swipe is worse. The pager sees a stream of moves, and every one of them restarts the pulse on the page being dragged.

The launch has a different weakness. NewGame runs once per click event, with nothing to stop a second run. Calling finish does not take the host screen away at once, so a fast second tap can still reach the click listener. In mode 1, two taps give two Game1Activity intents and two calls to finish. The user ends up with two game screens stacked on top of each other. The cast to Activity is also unconditional. The constructor comment says the context must be an Activity, but nothing enforces it, and any other context throws a ClassCastException. By then the game has already been started.

For the press feedback, I want the picture to follow the finger. It should grow when the finger goes down and settle back when the finger lifts. When the pager takes the gesture for a swipe, a standard ViewPager sends ACTION_CANCEL to the child, and CustomViewPager is probably a ViewPager subclass that keeps this behaviour. So ACTION_UP and ACTION_CANCEL both lead back to scale 1, and moves do nothing. I switch on getActionMasked rather than getAction, so that pointer-index bits on multi-touch events cannot make an action fall through to the default branch.

One option is to keep ObjectAnimator and start each press from the view's current scale. That alone is not enough. If the finger lifts while the grow animation is still running, the old animator keeps writing its values at the same time as the new one. To avoid that, I would have to keep the running animators somewhere, for example in view tags, and cancel them by hand. View.animate() solves this already. A ViewPropertyAnimator cancels any running animation of the same property on that view when a new one starts, and it starts from the current value. A release halfway through the grow therefore shrinks back smoothly from wherever the picture is. So the press feedback goes through View.animate, inside a small helper that the touch listener calls with either the pressed scale or 1. The ObjectAnimator import is then no longer used by anything, so it goes.

The values 1.2 and 100 ms stay the same as today. They become named constants next to the fields, because the helper and the touch listener both rely on them. The visible difference is the shape of the animation, not its size or speed. The picture stays at 1.2 for as long as the finger is down instead of dropping back by itself.

For the single launch, the adapter keeps a boolean that the first accepted click sets. Every later click returns at once, without playing the sound and without calling NewGame. I considered disabling the clicked ImageView instead. That only covers the one page. A tap on a neighbouring page during a quick swipe-and-tap would still get through. A flag on the adapter covers every page. The flag is set before the sound plays, so an ignored tap also stays silent, which is what a user would expect from a tap that does nothing.

The flag has to be cleared again in one case: when the launch cannot close the host screen. That is the non-Activity branch. When vContext is an Activity, NewGame keeps today's order exactly: startActivity, then finish, then overridePendingTransition with R.anim.in and R.anim.out. Once the host is finishing, the flag never needs resetting. When vContext is not an Activity, nothing can be finished and no transition applies. Starting an activity from such a context also needs FLAG_ACTIVITY_NEW_TASK. That branch adds the flag, starts the game and clears the lock, so the pager stays usable. This replaces a crash with a working launch. The constructor comment says the context must be an Activity because of the cast, and that is no longer true, so I rewrite it to describe both cases.

NewGame currently spells out the same four putExtra calls in both branches. To make sure both modes go through the same single launch path, the mode only chooses the activity class. A helper builds the intent with the row, column, image-type and duration extras from gameViewData and vImageType. The keys and values are unchanged. Game1Activity and Game2Activity receive exactly what they get today, and mode 1 versus every other value still decides between them. The comment about the modes stays, placed over the class choice.

For callers nothing changes. MainActivity builds the adapter with its context, the image list, the click MediaPlayerHandle and the sound flag, and then sets vImageType to the current page. The constructor signature and the public vImageType and vSound fields stay as they are. vImageType is still read at tap time, so a later assignment still affects the next launch. setPrimaryItem, the measuring logic, the state methods and page inflation are untouched. The header comment of the class gets two sentences describing the press feedback and the single launch.

Two examples in mode 1. A single tap, which is DOWN then UP, currently gives two bounces and one Game1Activity start. After the change, the picture grows to 1.2 on DOWN, settles to 1 on UP, and Game1Activity starts once. A double tap within a few tens of milliseconds currently starts Game1Activity twice and calls finish twice. After the change, the first tap launches and the second returns at the guard, so there is one start and one finish. A swipe that starts on a picture currently fires a new pulse for each move. After the change, the picture grows on DOWN and shrinks on the CANCEL the pager sends when it takes the drag.

Some edge cases. A cancel that arrives while the grow animation is still running reverses it smoothly from the current scale. Multi-touch pointer-down and pointer-up events fall into the default branch and change nothing. An ignored tap still gets its press feedback, because the touch listener does not look at the launch flag. That is harmless, and the host is about to close anyway. Returning false from onTouch is kept, so the click listener still fires.

A test should check a few things. A second click before the host finishes starts no second intent and plays no second sound. The intent carries the same four extras with the same values for mode 1 and for any other mode. With an Activity context, finish and the transition follow the start. With a plain context, the intent has FLAG_ACTIVITY_NEW_TASK and a later tap launches again. On the touch side, DOWN leaves the view heading to scale 1.2, while UP and CANCEL bring it back to 1, and MOVE starts nothing.

@@ -2,11 +2,13 @@
  * Feeds a view pager with one clickable image page per ImagesContent entry. A tap on a page plays
  * the click sound, reads the stored level, game type and mode, builds GameViewData for the grid
  * size and duration, and starts one of two game activities before finishing the host activity.
+ * Only the first tap launches a game; later taps are ignored while that launch is under way.
+ * A pressed page grows while the finger is down and settles back when the finger lifts or the
+ * pager takes the gesture for a swipe.
  * Each time a page becomes primary, the adapter asks the CustomViewPager to measure that page.
  */
 package raltabex.tunt.memorisegame;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,18 @@
      * Starts at -1 so that the first primary page, at position 0, is measured.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Scale a page grows to while it is pressed, and how long it takes to get there or back.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final long PRESS_ANIMATION_MS = 100;
+
+    /**
+     * Set by the first tap that launches a game, so that further taps on any page are ignored
+     * while that launch is under way.
+     */
+    private boolean mLaunching = false;
     private Context vContext;
     private LayoutInflater inflater;
 
@@ -45,7 +59,9 @@
 
 
     /**
-     * The context must be an Activity, because NewGame casts it to finish the host screen.
+     * The context is expected to be an Activity, so that NewGame can finish the host screen once
+     * a game starts. Any other context still starts the game, in a new task, and leaves the pager
+     * usable for another tap.
      */
     public ImageAdapter(Context context, ArrayList<ImagesContent> pIMAGES, MediaPlayerHandle pMediaPlayerHandle, boolean pSound) {
         vContext = context;
@@ -124,6 +140,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the host screen is gone would start a second
+                // game on top of the first, so only the first tap is honoured, silently.
+                if (mLaunching) {
+                    return;
+                }
+                mLaunching = true;
+
                 // The sound setting is read from storage on each tap, not taken from the vSound
                 // flag given to the constructor.
                 mpHandle_Click.MediaPlayer_Start(localParameters.GetSound());
@@ -135,10 +158,20 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pulses the image on every touch event, not only touch-down; returning false lets
-                // the click still fire.
-                ObjectAnimator.ofFloat(v, "scaleX", 1, 1.2f, 1).setDuration(100).start();
-                ObjectAnimator.ofFloat(v, "scaleY", 1, 1.2f, 1).setDuration(100).start();
+                // Grows the image when the finger goes down and settles it back when the finger
+                // lifts or the pager takes over the gesture for a swipe. Moves in between start no
+                // animation. Returning false lets the click still fire.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animatePress(v, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animatePress(v, 1f);
+                        break;
+                    default:
+                        break;
+                }
 
                 return false;
             }
@@ -158,27 +191,49 @@
 
         // Mode 1 starts Game1Activity and every other value starts Game2Activity; both receive the
         // same row, column, image-type and duration extras.
-        if (localParameters.GetGameMode() == 1) {
-            Intent intent = new Intent(vContext, Game1Activity.class);
-
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_ROW, gameViewData.vRow);
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_COL, gameViewData.vCol);
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_IMAGETYPE, vImageType);
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_DURATION, gameViewData.vDuration);
-
+        Class<?> gameActivity = (localParameters.GetGameMode() == 1) ? Game1Activity.class : Game2Activity.class;
+        Intent intent = buildGameIntent(gameActivity, gameViewData);
+
+        if (vContext instanceof Activity) {
+            Activity host = (Activity) vContext;
+
+            host.startActivity(intent);
+            host.finish();
+            host.overridePendingTransition(R.anim.in, R.anim.out);
+        } else {
+            // Without an Activity there is no host screen to close and no transition to play; the
+            // game needs a task of its own, and the pager stays, so taps are accepted again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             vContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(vContext, Game2Activity.class);
-
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_ROW, gameViewData.vRow);
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_COL, gameViewData.vCol);
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_IMAGETYPE, vImageType);
-            intent.putExtra(ConstantDefinition.INTENT_PARAS_DURATION, gameViewData.vDuration);
-
-            vContext.startActivity(intent);
+            mLaunching = false;
         }
-
-        ((Activity) vContext).finish();
-        ((Activity) vContext).overridePendingTransition(R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Builds the intent for the given game activity with the row, column, image-type and
+     * duration extras that every game screen reads.
+     */
+    private Intent buildGameIntent(Class<?> gameActivity, GameViewData gameViewData) {
+        Intent intent = new Intent(vContext, gameActivity);
+
+        intent.putExtra(ConstantDefinition.INTENT_PARAS_ROW, gameViewData.vRow);
+        intent.putExtra(ConstantDefinition.INTENT_PARAS_COL, gameViewData.vCol);
+        intent.putExtra(ConstantDefinition.INTENT_PARAS_IMAGETYPE, vImageType);
+        intent.putExtra(ConstantDefinition.INTENT_PARAS_DURATION, gameViewData.vDuration);
+
+        return intent;
+    }
+
+    /**
+     * Animates a page's scale from wherever it is now to the target. Starting a new press
+     * animation cancels the one still running on the same view, so a release halfway through
+     * growing shrinks back smoothly instead of fighting the grow.
+     */
+    private void animatePress(View v, float targetScale) {
+        v.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(PRESS_ANIMATION_MS)
+                .start();
     }
 }
